Search results bold only the first place where the search text appears in each verse. When a verse contains the term several times, the later occurrences look like plain text. Every occurrence should be bold so readers can see all the places that matched.

When it binds a row, getView builds a SpannableString from the verse text and calls verseContent.indexOf(searchStr) once. If the result is not negative, it sets a single bold StyleSpan from that start to start plus searchStr.length(). Only one span is ever set, so any repeat of the term later in the verse stays unstyled. The inline comment says so with an example: for "abcabc" and the search "bc", only positions 1 to 3 become bold. The class header comment also says "first occurrence". For a search screen this is a gap, because a reader scanning a long verse cannot see where else the term appears.

The code already uses indexOf, so the simplest fix is to keep calling it. I will use the two-argument form, indexOf(searchStr, end), and continue from the end of each match until it returns -1. Each match gets its own bold StyleSpan. I will keep the search case-sensitive and keep the zero flags on setSpan, so the style of each match is unchanged; the only difference is how many matches are styled. I will not use a regex, because the search text would have to be escaped and the file does not use regexes anywhere.

The main edge case is an empty searchStr. Today indexOf returns 0 and the code sets a zero-length span, which shows nothing. In a loop, an empty string would always match at the same position and the loop would never end. I will check the length once and skip highlighting when it is 0, which looks the same as today. The search restarts at end, so matches never overlap: "aaaa" searched for "aa" bolds 0–2 and 2–4, which covers the whole text. A null searchStr still throws as it does now; I am not changing that. All three comments that say "first" need updating.

With the example "abcabc" and "bc", the current code bolds only 1–3. The new code bolds 1–3 and 4–6. A verse with no match still shows unstyled. A test should check the span ranges for multiple matches, for no match and for an empty search string.

@@ -1,6 +1,6 @@
 /*
  * Feeds the search result list with one row per VerseData, showing an underlined header and the
- * verse text with the first occurrence of the search string in bold. The header joins the folder
+ * verse text with every occurrence of the search string in bold. The header joins the folder
  * name at the verse's chapter index, the lesson id and the verse id. The text is drawn in the font
  * from Utility.getFont. A null list behaves as an empty one.
  */
@@ -101,15 +101,19 @@
 						.findViewById(R.id.filteredVerse);
 				contentTextView.setTypeface(teluguFont);
 				
-				// Highlight the first match of the search text in bold
+				// Highlight every match of the search text in bold
 				SpannableString verseHi = new SpannableString(verseContent);
-				// indexOf is case-sensitive and finds only the first match: verse "abcabc" with
-				// search "bc" gives start 1 and end 3, so only the first "bc" turns bold; with no
-				// match the text is shown unstyled.
-				int start = verseContent.indexOf(searchStr);
-				if(start >= 0) {
-					int end = start + searchStr.length();
-					verseHi.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+				// indexOf is case-sensitive; the search resumes after each match, so matches do
+				// not overlap: verse "abcabc" with search "bc" bolds 1 to 3 and 4 to 6; with no
+				// match, or an empty search text, the text is shown unstyled.
+				int searchLength = searchStr.length();
+				if(searchLength > 0) {
+					int start = verseContent.indexOf(searchStr);
+					while(start >= 0) {
+						int end = start + searchLength;
+						verseHi.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+						start = verseContent.indexOf(searchStr, end);
+					}
 				}
 				contentTextView.setText(verseHi);
 			}
